Posting a topic can fail partway through and leave the data and the screen in a bad state. The user's own topic list entry, and the location when one is set, are written as soon as the post starts. So a failed voice upload still leaves an entry pointing at a topic that never appears. If the topic write itself fails, or the ban check cannot be read, nothing tells the user, and the screen stays frozen behind the spinner. Posting should finish completely or leave nothing behind, with the screen usable again.

Right now the post button's handler reads the user's ban entry once. When no ban exists it builds a Topics object, takes a key from topicsRef.push().getKey() and branches on type. For a voice note it starts putFile on recordingRef.child(topicId), and only inside that completion does it write topics/K. For a text topic it writes topics/K straight away. Both branches register only an OnSuccessListener on setValue. After the branch, still inside the ban callback and in the same pass, the handler does two more things. It reads the stored address and sets a GeoFire location under topic_address/K when the "locationSet" preference is true. It also writes users/<uid>/topics/K with the anonymous flag. The comment there says this runs "as soon as the writes above have been started, without waiting for them".

That ordering is the root of the problem. For a voice note, the upload is asynchronous, so users/<uid>/topics/K is always written before anyone knows whether the upload worked. Suppose the upload fails. The completion listener shows "Sorry! some error occurred" and returns, and topics/K is never written. But users/<uid>/topics/K = false, and possibly topic_address/K, are already on their way to the database. The user's topic list now holds a key whose topic does not exist. Anything that lists a user's topics by walking that node would probably hit a missing topic.

The second problem is the lack of any failure handling on the topic write. Before the ban check, the handler sets the progress bar visible and adds FLAG_NOT_TOUCHABLE to the window. Only the success listener, or one of the refusal branches, ever undoes that. If setValue on topics/K is rejected, no listener runs, so the spinner keeps spinning and the whole window ignores touches. The only way out is the back button, which still works because key events are not blocked. By then the user list entry and the location have already been written for a topic that does not exist. For a voice note the uploaded file also stays in Storage under voice_topics/K with nothing referring to it.

The third gap is the ban read's onCancelled, which is empty. A cancelled read, for example one denied by rules, leaves the same frozen screen with no message.

What I want is a strict chain of steps. First the ban check, then the upload if there is a voice note, then topics/K. Only once topics/K is confirmed are users/<uid>/topics/K and the GeoFire location written. Any failure along the way shows a message and hands the screen back. I considered writing topics/K and users/<uid>/topics/K together through a single updateChildren call. That would make those two writes atomic. But it changes how the Topics object is sent, and the location still has to follow a separate address read. Chaining the follow-up writes off the success of the topic write keeps every stored path and value exactly as today and simply changes when they happen. It also reads clearly in the existing callback style of the file.

The success handling of the two branches is currently duplicated almost line for line: the toast, the MainActivity intent, hiding the spinner, and finish. The voice copy even forgets to clear FLAG_NOT_TOUCHABLE, though that barely matters because the activity finishes. I will pull the topic write into one private method, writeTopic. It takes topicsRef, the key, the Topics object, whether the post is anonymous, and whether a voice file was uploaded. Both branches call it. The voice branch calls it from the upload completion when the task succeeded, and the text branch calls it directly. Its success listener first calls a second method, linkTopicToUser, and then does what both branches did before, including clearing the touch flag. Its failure listener logs the exception message and shows the same "Sorry! some error occurred" text the upload failure already uses. For a voice note it also deletes recordingRef.child(topicId), since that file now belongs to nothing.

linkTopicToUser receives the block that used to sit at the end of the ban callback, moved as it stands. It writes users/<uid>/topics/K with the anonymous flag, checks the "locationSet" preference, reads users/<uid>/info/address, and calls geoFire.setLocation only when the address is non-null and the post is not anonymous. Otherwise it shows "Location is not set", just as now. The GeoFire failure is still only logged. The one difference is that the anonymous flag comes in as a parameter instead of being read from the field inside an asynchronous callback. The value is the same, because the window is untouchable while posting and the author buttons cannot be pressed in between. With the block gone from the ban callback, the local mTopicsRef there has no use left, so it goes too.

For the three ways of handing the screen back after a failure, I will add a small showPostError method. It shows the given message, hides loadingPb and clears FLAG_NOT_TOUCHABLE. The upload failure, the topic write failure and the cancelled ban read use it. I will leave the existing refusal branches as they are, meaning the empty caption, the empty text topic and the banned user. They already restore the screen correctly, and their messages stay the same. The comment at the top of the click handler, which speaks only of refusal paths clearing the flag, gets widened to cover failures.

Take a voice note with the caption "hello" where the upload fails. Today the user sees "Sorry! some error occurred", the screen comes back, and users/<uid>/topics/K = false exists. If locationSet is true and the address exists, topic_address/K exists too, while topics/K does not. After the change the user sees the same toast and gets the same screen back, and neither users/<uid>/topics/K nor topic_address/K is ever written, because linkTopicToUser is only reached from the topic write's success.

Take a text topic "hello" whose setValue on topics/K is rejected. Today the spinner stays up, the window stays untouchable, and users/<uid>/topics/K = false has been written. After the change the failure listener runs, the user sees "Sorry! some error occurred", the spinner hides, touches work again, and no user list entry exists. The same case for a voice note additionally removes voice_topics/K from Storage.

Some edge cases. If the network is down, a realtime database setValue is queued locally rather than failing, so neither listener fires until it syncs. That is the same as today, and the back-button warning about uploads continuing in the background still applies. The "Topic Posted" toast now appears after the topic write is confirmed, and the "Location is not set" toast, when it shows, follows it rather than possibly coming first. The deletion of the orphaned voice file is best effort. If it also fails, nothing worse happens than today, where the file is always left behind. After finish() the address callback may still show its toast, as it can today.

Callers only start the activity, with or without the TOPIC_LINK extra, and nothing about that changes. No stored path or value changes: topics/K, voice_topics/K, topic_address/K and users/<uid>/topics/K keep their contents and are just written in a safer order.

A test should pin down a few things against a fake or emulated backend. A failed upload must leave users/<uid>/topics and topic_address without the key. A rejected topic write must restore the window flags, hide the progress bar and leave no user list entry. For a voice note, that rejection must also remove the Storage object. A cancelled ban read must show the error and restore the screen. A successful text or voice post must still produce topics/K, users/<uid>/topics/K with the anonymous flag, and, for a non-anonymous post with a stored address and locationSet true, a location under topic_address/K.

@@ -300,7 +300,8 @@
             @Override
             public void onClick(View view) {
                 // Shows progress and blocks touches on the whole window while posting. Each
-                // refusal path below clears the flag again, and on success the activity finishes.
+                // refusal or failure path below clears the flag again, and on success the
+                // activity finishes.
                 loadingPb.setVisibility(View.VISIBLE);
 
                 getWindow().setFlags(
@@ -313,7 +314,6 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         if(!dataSnapshot.exists()){
                             DatabaseReference topicsRef = FirebaseDatabase.getInstance().getReference().child("topics");
-                            DatabaseReference mTopicsRef = db.getReference().child("users").child(mUid).child("topics");
 
                             // The topic is built with three numeric fields set to 0.
                             // push().getKey() creates the key on the device, and that one key K is
@@ -336,24 +336,14 @@
                                         @Override
                                         public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
                                             if (!task.isSuccessful()) {
-                                                Toast.makeText(CreateTopicActivity.this, "Sorry! some error occurred", Toast.LENGTH_SHORT).show();
-                                                loadingPb.setVisibility(View.GONE);
-                                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                                // Nothing has been written to the database yet, so
+                                                // a failed upload leaves no entries behind.
+                                                showPostError("Sorry! some error occurred");
                                                 return;
                                             }
                                             // Runs only after the upload succeeded, so topics/K is
                                             // written once the matching voice file exists.
-                                            topicsRef.child(topicId).setValue(topics).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    Toast.makeText(CreateTopicActivity.this, "Topic Posted", Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(CreateTopicActivity.this, MainActivity.class);
-                                                    startActivity(intent);
-
-                                                    loadingPb.setVisibility(View.GONE);
-                                                    finish();
-                                                }
-                                            });
+                                            writeTopic(topicsRef, topicId, topics, anonymous, true);
                                         }
                                     });
                                 } else {
@@ -367,20 +357,7 @@
                                 //Check for empty text
                                 if (!topic.replace(" ","").equals("")) {
                                     // A text topic goes straight to topics/K, with no upload step.
-                                    topicsRef.child(topicId).setValue(topics).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            Toast.makeText(CreateTopicActivity.this, "Topic Posted", Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(CreateTopicActivity.this, MainActivity.class);
-                                            startActivity(intent);
-
-                                            loadingPb.setVisibility(View.GONE);
-
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                                            finish();
-                                        }
-                                    });
+                                    writeTopic(topicsRef, topicId, topics, anonymous, false);
                                 } else {
                                     Toast.makeText(CreateTopicActivity.this, "You cannot post empty topics", Toast.LENGTH_SHORT).show();
                                     loadingPb.setVisibility(View.GONE);
@@ -389,54 +366,8 @@
                                     return;
                                 }
                             }
-
-                            //Guard clause for unnecessary location call
-                            boolean isLocationSet = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("locationSet", false);
-                            if(isLocationSet){
-                                // GeoFire stores the coordinates under topic_address, keyed by the
-                                // topic id.
-                                DatabaseReference topicAddressRef = FirebaseDatabase.getInstance().getReference().child("topic_address");
-                                GeoFire geoFire = new GeoFire(topicAddressRef);
-
-                                DatabaseReference addressRef = FirebaseDatabase.getInstance().getReference().child("users").child(mUid).child("info").child("address");
-                                addressRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        // The address keeps latitude and longitude as strings, and
-                                        // they are parsed to doubles here. A missing address and
-                                        // an anonymous post both end in the "Location is not set"
-                                        // toast, so anonymous topics never get a location.
-                                        MyAddress myAddress = dataSnapshot.getValue(MyAddress.class);
-                                        if (myAddress != null && !anonymous) {
-                                            String lat = myAddress.getLattitude();
-                                            String lng = myAddress.getLongitude();
-                                            double latDouble = Double.valueOf(lat);
-                                            double lngDouble = Double.valueOf(lng);
-
-                                            // Failures here are only logged, and the topic itself
-                                            // stays posted.
-                                            geoFire.setLocation(topicId, new GeoLocation(latDouble, lngDouble), new GeoFire.CompletionListener() {
-                                                @Override
-                                                public void onComplete(String key, DatabaseError error) {
-                                                    if (error != null) {
-                                                        Log.d(TAG, "GEO LOCATION ERROR: " + error.getMessage());
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            Toast.makeText(CreateTopicActivity.this, "Location is not set", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                                    }
-                                });
-                            }
-                            // Runs as soon as the writes above have been started, without waiting
-                            // for them. It records the topic id with the anonymous flag as its
-                            // value.
-                            mTopicsRef.child(topicId).setValue(anonymous);
+                            // The user's topic list entry and the location are written by
+                            // writeTopic only after topics/K has been saved.
                         } else {
                             Toast.makeText(CreateTopicActivity.this,"Sorry you cannot post topic when you're banned",Toast.LENGTH_SHORT).show();
                             loadingPb.setVisibility(View.GONE);
@@ -447,7 +378,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        showPostError("Sorry! some error occurred");
                     }
                 });
             }
@@ -541,6 +472,97 @@
         myHandler.removeCallbacks(UpdateAudioTime);
         mMediaplayer.release();
         releaseRecorder();
+    }
+
+    /**
+     * Hands the screen back after a failed post: shows the message, hides the progress bar and
+     * lets touches through again.
+     */
+    private void showPostError(String message) {
+        Toast.makeText(CreateTopicActivity.this, message, Toast.LENGTH_SHORT).show();
+        loadingPb.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Writes topics/K. Only on success is the topic linked to the user and the activity finished.
+     * On failure the screen is handed back, and an already uploaded voice file is removed so it
+     * does not stay behind without a topic.
+     */
+    private void writeTopic(DatabaseReference topicsRef, final String topicId, Topics topics, final boolean postedAnonymously, final boolean hasVoiceNote) {
+        topicsRef.child(topicId).setValue(topics).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                linkTopicToUser(topicId, postedAnonymously);
+                Toast.makeText(CreateTopicActivity.this, "Topic Posted", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(CreateTopicActivity.this, MainActivity.class);
+                startActivity(intent);
+
+                loadingPb.setVisibility(View.GONE);
+
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+                finish();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.d(TAG, "Topic write failed: " + e.getMessage());
+                if (hasVoiceNote) {
+                    recordingRef.child(topicId).delete();
+                }
+                showPostError("Sorry! some error occurred");
+            }
+        });
+    }
+
+    /**
+     * Runs only after topics/K has been written. Records the topic id under the user's own node
+     * with the anonymous flag as its value and, when a location is set, stores it under
+     * topic_address keyed by the topic id.
+     */
+    private void linkTopicToUser(final String topicId, final boolean postedAnonymously) {
+        DatabaseReference mTopicsRef = db.getReference().child("users").child(mUid).child("topics");
+        mTopicsRef.child(topicId).setValue(postedAnonymously);
+
+        //Guard clause for unnecessary location call
+        boolean isLocationSet = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("locationSet", false);
+        if(!isLocationSet){
+            return;
+        }
+        DatabaseReference topicAddressRef = FirebaseDatabase.getInstance().getReference().child("topic_address");
+        final GeoFire geoFire = new GeoFire(topicAddressRef);
+
+        DatabaseReference addressRef = FirebaseDatabase.getInstance().getReference().child("users").child(mUid).child("info").child("address");
+        addressRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The address keeps latitude and longitude as strings, and they are parsed to
+                // doubles here. A missing address and an anonymous post both end in the
+                // "Location is not set" toast, so anonymous topics never get a location.
+                MyAddress myAddress = dataSnapshot.getValue(MyAddress.class);
+                if (myAddress != null && !postedAnonymously) {
+                    double latDouble = Double.valueOf(myAddress.getLattitude());
+                    double lngDouble = Double.valueOf(myAddress.getLongitude());
+
+                    // Failures here are only logged, and the topic itself stays posted.
+                    geoFire.setLocation(topicId, new GeoLocation(latDouble, lngDouble), new GeoFire.CompletionListener() {
+                        @Override
+                        public void onComplete(String key, DatabaseError error) {
+                            if (error != null) {
+                                Log.d(TAG, "GEO LOCATION ERROR: " + error.getMessage());
+                            }
+                        }
+                    });
+                } else {
+                    Toast.makeText(CreateTopicActivity.this, "Location is not set", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
     }
 
     /**
